On the question report screen, the title, the next button and the page on display can disagree. A small question whose type or revise status has no page is left out of the pager but still counted, so a student who asks for question 4 may land on question 5 under a title that says 4, with a next button that leads nowhere. The title is also not refreshed when the screen opens on the first page. The requested question should open, the title should always carry the shown question's own number out of all small questions, and the next button should appear only when another page follows.

The screen keeps two sequences and treats them as one. optionList holds every non-null small question, while fragmentList holds only those for which the switch produced a fragment. The pager runs on fragmentList, but the title, the next button and the opening position all do their arithmetic on optionList. As long as every question gets a page, the two have the same length and order and nothing shows. As soon as one question is left out, every page behind it is off by one.

The gap is a real path in the code, because the add to fragmentList is guarded by a null check on fragment. A type that the switch does not list gets no fragment, and a subjective question whose revise status is outside the handled values gets none either. So the code already accepts that a question may have no page, but it does not carry that fact to the places that count.

Take five small questions where the third has no page, and open with bigQuestionIndex 4. The pager holds questions 1, 2, 4 and 5. The present code calls setCurrentItem(3), which is question 5, while onPageSelected writes 第4/5题. The button test compares 4 with the list size 5 and leaves the button showing, although this is the last page. A tap raises currentPosition to 4, the pager clamps that to the page it already shows, and only then does the button disappear. The student never learns that question 4 was skipped over.

There is a second, smaller fault in the same place. The opening branch moves the pager and sets the button, but leaves the title to the listener. The pager calls onPageSelected only when the page changes, and a fresh pager already stands on page 0. Opening on question 1 therefore keeps whatever initView wrote. The report card screen passes -1 as totalQuestion, so from there question 1 opens under the report-card label, while question 2 opens under a proper count.

The button has a matching weakness when the position is unknown. With bigQuestionIndex -1 and a single question, setCurrentItem(-2) clamps to page 0, and the comparison of -1 with 1 leaves the button visible with nothing behind it. A position beyond the end behaves the same way: the pager clamps to the last page and the button still shows. Both come from testing the requested number instead of the page that is really open.

The fix I want is an explicit link from page to question. pageQuestionIndexes gets one entry for each fragment, added in the same guarded block, so entry n always describes page n. In the example it holds 0, 1, 3 and 4. Everything that needs a question number reads it through that list, and everything that asks whether another page follows uses the list's size. I clear it together with optionList so that a repeated load cannot leave stale entries.

I considered the simpler route of dropping questions without a page from optionList. The lengths would then agree, but the numbers would shift: question 4 would become 第3/4题, while the student asked for number 4. Keeping the question's own number and the full count is more honest, even though the title then jumps from 第2/5题 to 第4/5题. A placeholder page for unsupported questions would close that jump, but it needs a new page and its wording, which is a product decision and not part of this repair.

The opening page comes from findStartPage. It looks for the first page whose question index is at least bigQuestionIndex - 1 and falls back to the last page. In the example the target index is 3, which is found at page 2, so question 4 opens under 第4/5题 with the button visible. Next goes to page 3, which reads 第5/5题 and hides the button. If the requested question itself has no page, the following one opens, or the last page if none follows, and the title says which question it is.

That search also keeps the sensible part of today's clamping. A missing position gives a target of -2, so page 0 matches at once, as it does now. A position of 7 with five questions matches nothing and ends on the last page, again as now. What differs is that title and button follow the page that was reached. The single-question case with -1 gets 第1/1题 and no next button.

I put the title and button in one method, updatePageState, because the same pair of statements stands in the listener and in showNextQuestion, and a third variant of the button test stands in the opening branch. The listener hands it the new position. showNextQuestion then only checks that a further page exists and asks the pager for it; the pager reports back through onPageSelected, so there is no need to raise currentPosition beforehand. Opening the screen calls updatePageState directly, since page 0 triggers no report. If the listener has already run for another page, the second call writes the same values.

When no question at all has a page, the present code skips the whole opening block and leaves the next button as it was, over an empty pager. I hide the button in that case and leave the title alone, because there is no shown question to number. I do not reuse showEmptyState there: it is meant for an assignment without big questions and also takes away the report card button, which is still useful here.

The branch that logs bigQuestionIndex错误 and closes the screen goes away. It tests currentPosition, not the requested index, and currentPosition is 0 on a first load while optionList cannot be empty if a fragment exists. It could only fire on a repeated load whose list was no longer than currentPosition, and then closing the screen would be the wrong answer, since findStartPage always yields a valid page for a non-empty pager.

One assumption stays as it is. bigQuestionIndex is taken as a position over the flattened optionList, although callers pass a sort value that probably belongs to a big question. For assignments with one small question per big question the two agree; for others it still has to be checked, and I do not reinterpret the argument here. The visible title before the detail arrives also stays. One difference follows from refreshing page 0: if a caller's total disagrees with the number of loaded questions, the title on the first page now changes to the loaded count, as it already does on other pages.

A test should pin the mapping with the five-question example: opening 4 shows question 4, the titles run 1, 2, 4, 5 out of 5, and the button disappears only on the last page, by swipe as well as by tap. Further cases are opening on question 1 with a total of -1, which must give 第1/5题; a requested question without a page in the middle and at the end; a position of -1 and one past the end; a single question; and a list where nothing has a page. With all questions supported, opening 4 of 5 must still give page index 3 and 第4/5题.

@@ -6,8 +6,9 @@
  * BigQuestionDetailPresenter for the detail, which answers through onDetailLoaded or
  * onDetailError. onDetailLoaded fills the upper area, flattens every big question's options into
  * optionList, builds one fragment per supported question type and opens the requested page.
- * initEvent uses views that initView finds, so it must run after initView; the page listener and
- * the next button then share currentPosition to keep the title and button in step.
+ * initEvent uses views that initView finds, so it must run after initView. A small question of an
+ * unsupported type gets no page, so pageQuestionIndexes links each page to its question, and
+ * updatePageState alone sets the title and next button for the page being shown.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
@@ -91,8 +92,8 @@
     private static final String TYPE_JUDGE_05 = "05";
 
     /**
-     * Counted from 1, because onDetailLoaded opens page bigQuestionIndex - 1; initData sets -1
-     * when the extra is missing.
+     * Counted from 1, so it asks for the question at index bigQuestionIndex - 1 of optionList,
+     * which findStartPage turns into a page; initData sets -1 when the extra is missing.
      */
     private int bigQuestionIndex;//大题号
     private int totalQuestion;//总题数，例如4/16题
@@ -121,11 +122,17 @@
 
     /**
      * Every non-null small question of every big question, in server order; onDetailLoaded clears
-     * and refills it, and the title and next button read its size.
+     * and refills it, and the title reads its size as the total.
      */
     private List<BigQuestionDetailResponse.ResultBean.MainListBean.OptionListBean> optionList = new ArrayList<>();
     /**
-     * Index of the ViewPager page being shown, set by the page listener and by showNextQuestion.
+     * One entry per ViewPager page: the index in optionList of the question that page shows. With
+     * five questions of which the third has no page it holds 0, 1, 3, 4.
+     */
+    private List<Integer> pageQuestionIndexes = new ArrayList<>();
+    /**
+     * Index of the ViewPager page being shown, set only by updatePageState. It is a page index, not
+     * a question index.
      */
     private int currentPosition = 0;
 
@@ -190,7 +197,7 @@
     public void initView() {
         titleView = $(R.id.tv_title);
         // With bigQuestionIndex 4 and totalQuestion 16 the title reads 第4/16题; if either is -1 it
-        // falls back to the report-card label.
+        // falls back to the report-card label. Once pages are loaded, updatePageState replaces it.
         if (!isInvalidIndex()) {
             titleView.setText("第" + bigQuestionIndex + "/" + totalQuestion + "题");
         }else{
@@ -238,8 +245,8 @@
             }
         });
         viewPager.setVisibility(View.VISIBLE);
-        // Swiping changes the page without the next button, so the listener repeats the title and
-        // button update that showNextQuestion does.
+        // Swiping and the next button both end in onPageSelected, so the title and button are
+        // updated there for either way of changing the page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -249,18 +256,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The position is stored before the guard, so currentPosition follows the pager
-                // even when optionList is empty or shorter.
-                currentPosition = i;
-                if (CommonUtils.isEmpty(optionList) || currentPosition >= optionList.size()) {
-                    return;
-                }
-
-                // Page index 2 of 5 small questions gives 第3/5题, and the next button hides only on
-                // index 4, the last page.
-                titleView.setText("第" + (currentPosition + 1) + "/" + optionList.size() + "题");
-                //viewpage滑动方式切换
-                nextButton.setVisibility(currentPosition == optionList.size() - 1 ? View.GONE : View.VISIBLE);
+                updatePageState(i);
 
             }
 
@@ -283,16 +279,13 @@
      * 显示下一小题
      */
     private void showNextQuestion() {
-        // Nothing to move to when no small questions have loaded or the current index is already
-        // past the list.
-        if (CommonUtils.isEmpty(optionList) || currentPosition >= optionList.size()) {
+        // Nothing to move to on the last page, or when there are no pages at all.
+        if (currentPosition >= pageQuestionIndexes.size() - 1) {
             return;
         }
-        titleView.setText("第" + (currentPosition + 1) + "/" + optionList.size() + "题");
-        // The pre-increment moves the shared index to the next page before the pager is told; the
-        // button hides once the new index is the last one.
-        viewPager.setCurrentItem(++currentPosition);
-        nextButton.setVisibility(currentPosition == optionList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The pager answers through onPageSelected, which moves currentPosition and updates the
+        // title and button.
+        viewPager.setCurrentItem(currentPosition + 1);
 
     }
 
@@ -312,6 +305,7 @@
         }
         // Cleared so that a repeated load does not append a second copy of the small questions.
         optionList.clear();
+        pageQuestionIndexes.clear();
         BigQuestionDetailResponse.ResultBean resultBean = detail.getResult();
         String content = resultBean.getHwTip();
         if (!TextUtils.isEmpty(content)) {//练习内容
@@ -469,7 +463,7 @@
         }
 
         // Flattens the big questions into optionList; big questions with 3 and 2 options give 5
-        // pages, and a big question without options adds nothing.
+        // entries, and a big question without options adds nothing.
         for (int i = 0; i < resultBean.getMainList().size(); i++) {
             BigQuestionDetailResponse.ResultBean.MainListBean mainListBean = resultBean.getMainList().get(i);
             List<BigQuestionDetailResponse.ResultBean.MainListBean.OptionListBean> optionListBeans = mainListBean.getOptionList();
@@ -494,11 +488,12 @@
         }
 
 
-        // Builds at most one fragment per small question, in the same order as optionList.
-        BaseMvpFragment fragment = null;
+        // Builds at most one fragment per small question, in the same order as optionList; the
+        // index is needed to record which question each page belongs to.
         List<BaseMvpFragment> fragmentList = new ArrayList<>();
-        for (BigQuestionDetailResponse.ResultBean.MainListBean.OptionListBean optionListBean : optionList) {
-            fragment = null;
+        for (int i = 0; i < optionList.size(); i++) {
+            BigQuestionDetailResponse.ResultBean.MainListBean.OptionListBean optionListBean = optionList.get(i);
+            BaseMvpFragment fragment = null;
             String qType = optionListBean.getType();
             switch (qType) {
                 case TYPE_CHOICE_00:
@@ -522,35 +517,72 @@
                     }
                     break;
             }
-            // Small questions with no fragment are left out of the pager.
+            // Small questions with no fragment are left out of the pager; every other one records
+            // its question index at the same position as its page.
             if (fragment != null) {
                 fragmentList.add(fragment);
-            }
-        }
-        if (!CommonUtils.isEmpty(fragmentList)) {
-            AnswerPageAdapter pageAdapter = new AnswerPageAdapter(getSupportFragmentManager(), fragmentList);
-            viewPager.setAdapter(pageAdapter);
-            // Setting the limit to the page count keeps every page's fragment alive while swiping
-            // instead of rebuilding it.
-            viewPager.setOffscreenPageLimit(fragmentList.size());
-            // currentPosition is still 0 on the first load, so this branch runs whenever
-            // optionList has entries.
-            if (!CommonUtils.isEmpty(optionList) && currentPosition < optionList.size()) {
-                //跳转至启动activity时传入的bigQuestionIndex位置
-                viewPager.setCurrentItem(bigQuestionIndex - 1);
-                // With bigQuestionIndex 4, page index 3 opens, and the next button hides only when
-                // 4 is also the number of small questions.
-                nextButton.setVisibility(bigQuestionIndex == optionList.size() ? View.GONE : View.VISIBLE);
-            } else {
-                // Logs the bad index and closes the screen.
-                MyLogUtil.e("QuestionReportActivity", "bigQuestionIndex错误");
-                finish();
-            }
-
-        }
+                pageQuestionIndexes.add(i);
+            }
+        }
+        showPages(fragmentList);
 
         // Runs after the file and image views are added so the measured height includes them.
         adjustScrollHeight();
+    }
+
+    /**
+     * Fills the pager, opens the requested question and brings the title and next button in line
+     * with it. fragmentList and pageQuestionIndexes describe the same pages in the same order.
+     */
+    private void showPages(List<BaseMvpFragment> fragmentList) {
+        if (CommonUtils.isEmpty(fragmentList)) {
+            // No question can be shown, so there is no next one to offer either.
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        AnswerPageAdapter pageAdapter = new AnswerPageAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(pageAdapter);
+        // Setting the limit to the page count keeps every page's fragment alive while swiping
+        // instead of rebuilding it.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        //跳转至启动activity时传入的bigQuestionIndex位置
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The pager reports only a change of page, so without this call opening on page 0 would
+        // keep the title that initView set.
+        updatePageState(startPage);
+    }
+
+    /**
+     * Page of the requested question. If that question has no page, the next question that has one
+     * is used, and the last page if none follows; an unknown position (-1) gives the first page.
+     * Must only be called when there is at least one page.
+     */
+    private int findStartPage() {
+        int questionIndex = bigQuestionIndex - 1;
+        for (int page = 0; page < pageQuestionIndexes.size(); page++) {
+            // The entries only grow, so the first one that is not smaller is the nearest.
+            if (pageQuestionIndexes.get(page) >= questionIndex) {
+                return page;
+            }
+        }
+        return pageQuestionIndexes.size() - 1;
+    }
+
+    /**
+     * Stores the page being shown and sets the title and next button for it.
+     */
+    private void updatePageState(int page) {
+        currentPosition = page;
+        if (page >= pageQuestionIndexes.size()) {
+            return;
+        }
+        // The number is the question's own place among all small questions, so when the third of 5
+        // has no page, page index 2 reads 第4/5题.
+        int questionNumber = pageQuestionIndexes.get(page) + 1;
+        titleView.setText("第" + questionNumber + "/" + optionList.size() + "题");
+        // Whether another page follows depends on the pages, not on the number of questions.
+        nextButton.setVisibility(page == pageQuestionIndexes.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
